The toString of the session record repeats the same three appends (label, value, comma) for each of its nineteen fields, so the method runs to nearly a hundred lines. Adding or reordering a field means copying a block and getting its label, field and separator right by hand. A slip such as a missing comma or a value under the wrong label is easy to make and hard to spot. Each field should be written once, as a single entry pairing its label with its value. The printed text must stay exactly the same, because log lines built from it may be searched or compared.

Today toString builds its text with one long StringBuilder chain. After the opening quote, the letters PL and the brace, every field takes three chained calls: one appends the label, one appends the field, and one appends a comma. The exception is Custom, which ends with the closing brace instead of a comma. That makes nineteen near-identical triples separated by blank lines, and they differ only in the label string, the field name and the closing character.

The repetition is the weakness. When a field is added, someone copies a triple and edits two of its three lines. Nothing ties the label to the field it introduces except that they sit on adjacent lines. A copied block that keeps the old field name, or a missing comma, still compiles and silently produces a misleading log line. The separator bookkeeping is also spread across the chain: the comma comes after each value, and the last entry swaps it for the brace.

I want each field to read as one line that says "this label, this value, then this character". A small private static helper does that. It takes the builder, the label, the value and the closing character, and appends them in that order. toString then opens the builder as before and makes one call per field. Every call passes a comma except the Custom call, which passes the closing brace. Each entry now lives on a single line, so a label cannot drift away from its field, and the closing character is visible at each call rather than buried in a separate append.

The awkward part is that the existing labels are not uniform, and the output must not change. The first ten labels carry a space after the colon ("TEID: " through "UserName: "). From "Description:" onward there is no space. The first label also begins with a leading space (" TEID: "), which is what puts the gap between the brace and TEID. The method's own Javadoc states the Description boundary, and the inline comment gives a sample output starting `"PL" { TEID: a1`. So the helper must not invent any spacing. Each call passes the label exactly as it is printed today, leading space and colon spacing included. That is why the helper takes the full label string instead of a bare field name with the ": " added for it.

I considered a table-driven version instead: a static array of labels, an array of values built inside toString, and a loop that puts a comma between entries. It removes even more lines, but it puts labels and values in two parallel arrays whose positions must stay in step. Inserting a field in one array and not the other shifts every later label onto the wrong value. That is exactly the failure I am trying to rule out. Reflection over the declared fields is worse still: declaration order is not guaranteed to be reflection order, and the irregular spacing cannot be derived from field names. Normalising the spacing would be tidier, but it changes the printed text, which the task forbids.

Null handling has to stay the same. Every field is a String, and StringBuilder.append(String) writes the four characters null for a null reference. The helper's value parameter is a String and goes straight to append(String), so a never-set field still prints as null, as the comment in toString describes. The labels are string literals, so they are never null.

Take a record where only TEID is set to a1. The current chain produces `"PL" { TEID: a1,IsActivated: null,Email: null,` and so on through `UserName: null,Description:null,Type:null,` up to `IsShared:null,Custom:null}`. Under the new code, the opening chain still appends the quote, PL and `" {`. The first helper call then appends " TEID: ", "a1" and a comma, and each later call appends its label, "null" and a comma. The last call appends "Custom:", "null" and the brace. The characters are identical.

A second example covers the boundary where the spacing changes. With UserName set to bob and Description set to x, the current text contains `UserName: bob,Description:x,Type:null`. In the new code the UserName call passes "UserName: " with its trailing space and the Description call passes "Description:" without one, so the same `UserName: bob,Description:x,Type:null` comes out.

The leading part of the chain stays almost as it is. The quote, PL and brace are still appended in one chain under the existing comment, but that chain now ends with a semicolon after the brace instead of flowing into the TEID label. The first field call supplies " TEID: " with its leading space, so the gap after the brace is kept.

The Javadoc on toString says the output is a log label rather than a parseable form, that values are unquoted, that fields are split by a bare comma and that labels lose their space from Description onward. All of that stays true. The comment above the builder, with its sample output, stays accurate, and so does the closing comment about rebuilding the text on every call. I add a short note before the field calls explaining that each label is passed exactly as printed. Otherwise a later maintainer might "fix" the inconsistent spacing and change the log format.

Other code is unaffected. The only known use of the class deserialises a JSON payload into it with Gson and reads getCaptchaTokenA. Gson works from instance fields, and no getter, setter or field changes here. The class is Serializable without an explicit serialVersionUID, so its default identifier is computed from its shape. That computation covers non-private methods but leaves out private ones, so adding a private static helper should not change it, and previously stored instances should still read back. The helper is private and static and touches no instance state.

The getters and setters are not changed, although they are repetitive too. Their names are public API, getCellphone and setCellPhone even differ in spelling, and collapsing them would break callers and any name-based mapping. The duplication worth removing is the one inside toString, where it carries the real risk of mismatched labels and separators.

A test should pin the full output as a literal for two cases: a record with every field null, and a record with distinct values in every field. The literal should include the leading space before TEID, the space after the colon for the first ten labels, no space from Description onward, no comma before the closing brace, and no trailing comma after Custom. Since the format is meant to stay frozen, comparing whole strings catches any spacing change. A single-field case like TEID set to a1 should also check the start of the string against the sample in the code comment.

@@ -158,6 +158,16 @@
 	}
 	
 	/**
+	 * Appends one toString entry: the label exactly as given, the value (null prints as the text
+	 * null), then the character that ends the entry, a comma between fields or the closing brace.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value, char end) {
+		sb.append(label)
+		.append(value)
+		.append(end);
+	}
+	
+	/**
 	 * Builds a one-line label for logs, not a parseable form: values are unquoted and fields are
 	 * split by a bare comma. From Description onward the labels have no space after the colon.
 	 */
@@ -169,82 +179,29 @@
 		    //加引号
 		sb.append("\"")
 		.append("PL")
-		.append("\" {")
+		.append("\" {");
 		
-		.append(" TEID: ")
-		.append(this.TEID)
-		.append(',')
-		
-		.append("IsActivated: ")
-		.append(this.IsActivated)
-		.append(',')
-
-		.append("Email: ")
-		.append(this.Email)
-		.append(',')
-		
-		.append("CellPhone: ")
-		.append(this.CellPhone)
-		.append(',')
-		
-		.append("NickName: ")
-		.append(this.NickName)
-		.append(',')
-		
-		.append("CreateTime: ")
-		.append(this.CreateTime)
-		.append(',')
-		
-		.append("Sms: ")
-		.append(this.Sms)
-		.append(',')
-		
-		.append("AgingTime: ")
-		.append(this.AgingTime)
-		.append(',')		
-		
-		.append("CaptchaTokenA: ")
-		.append(this.CaptchaTokenA)
-		.append(',')	
-		
-		.append("UserName: ")
-		.append(this.UserName)
-		.append(',')
-		
-		.append("Description:")
-		.append(this.Description)
-		.append(',')
-		
-		.append("Type:")
-		.append(this.Type)
-		.append(',')
-		
-		.append("AccessKey:")
-		.append(this.AccessKey)
-		.append(',')
-		
-		.append("SoftwareVer:")
-		.append(this.SoftwareVer)
-		.append(',')
-		
-		.append("ClientName:")
-		.append(this.ClientName)
-		.append(',')
-		
-		.append("InternetIp:")
-		.append(this.InternetIp)
-		.append(',')
-		
-		.append("BindTime:")
-		.append(this.BindTime)
-		.append(',')
-		
-		.append("IsShared:")
-		.append(this.IsShared)
-		.append(',')
-		.append("Custom:")
-		.append(this.Custom)
-		.append('}');
+		// Each label is passed exactly as it is printed: the leading space before TEID and the
+		// space after the colon up to UserName are part of the output and must stay.
+		appendField(sb, " TEID: ", this.TEID, ',');
+		appendField(sb, "IsActivated: ", this.IsActivated, ',');
+		appendField(sb, "Email: ", this.Email, ',');
+		appendField(sb, "CellPhone: ", this.CellPhone, ',');
+		appendField(sb, "NickName: ", this.NickName, ',');
+		appendField(sb, "CreateTime: ", this.CreateTime, ',');
+		appendField(sb, "Sms: ", this.Sms, ',');
+		appendField(sb, "AgingTime: ", this.AgingTime, ',');
+		appendField(sb, "CaptchaTokenA: ", this.CaptchaTokenA, ',');
+		appendField(sb, "UserName: ", this.UserName, ',');
+		appendField(sb, "Description:", this.Description, ',');
+		appendField(sb, "Type:", this.Type, ',');
+		appendField(sb, "AccessKey:", this.AccessKey, ',');
+		appendField(sb, "SoftwareVer:", this.SoftwareVer, ',');
+		appendField(sb, "ClientName:", this.ClientName, ',');
+		appendField(sb, "InternetIp:", this.InternetIp, ',');
+		appendField(sb, "BindTime:", this.BindTime, ',');
+		appendField(sb, "IsShared:", this.IsShared, ',');
+		appendField(sb, "Custom:", this.Custom, '}');
 
 		// Nothing is cached; each call rebuilds the text from the current field values.
 		return sb.toString();
